Tint set through CompoundButtonTintHelper can be lost. The helper puts its list and mode only on the button's current drawable, while the button keeps whatever tint its styled attributes gave it and can bring that back later, for example when its own tint mode is changed. In the other direction, the helper's fields stay empty for a button tinted from attributes. Please make the two agree: tint set through the helper should also be what the button reports and keeps, even with no drawable yet, and the fields should show attribute tint without it counting as set through the helper.

There are two records of the tint here and nothing connects them. loadFromAttributes sets the tint list and mode on the button itself, as the header comment says. applyButtonTint works from buttonTintList and buttonTintMode in this helper and puts them on a mutated copy of the button's current drawable. The button is never told about the second kind, and the helper never learns about the first.

That matters because the platform's CompoundButton treats its own list and mode as the truth. Whenever its tint list or tint mode is set, or it receives a drawable object it did not hold before, it applies everything it has recorded to the drawable. A colour that this helper put straight on the drawable is then overwritten by the older one the button remembers.

Take a button whose attributes give it a red list and no mode. Code then stores a blue list in buttonTintList, sets hasButtonTint and calls applyButtonTint. Today the drawable turns blue, but getButtonTintList on the button still returns red. If someone then calls setButtonTintMode with MULTIPLY on the button, the platform applies red with MULTIPLY and the blue is gone. With the new lines the button is handed blue during applyButtonTint, so getButtonTintList returns blue and the later mode change gives blue with MULTIPLY.

The null case breaks in the same way. The flags exist so that a null list with its flag set still counts, which is how a caller clears the tint. Today, for that red button, clearing through the helper cleans the drawable while the button still holds red, and the next mode change on the button paints red again. Under the new lines the button holds red and the field holds null, the two references differ, so the button's list becomes null as well and the colour stays cleared.

The reverse gap is simpler. After loadFromAttributes has run on the red button, buttonTintList is still null here, because only the button was given the value. Any code that reads the public field to report the tint, which a button class probably does, gets null for a button that is plainly tinted. I want the field to show red at that point.

I considered having loadFromAttributes fill the fields and set both flags too. That makes the attribute tint look like something a caller asked for. If a caller later sets green directly on the button and applyButtonTint runs after a new drawable arrives, the helper would push the old red over the green, which does not happen today. So the flags keep the narrower meaning of a value set through this helper, and a field whose flag is false only mirrors the button. The comment on the flags has to say this, since a non-null list with a false flag becomes normal.

So I put both directions into one private method, syncTintWithButton. For the list and for the mode separately, a true flag means the field wins and goes to the button, and a false flag means the field takes what the button reports. applyButtonTint calls it first and loadFromAttributes calls it last, once the attribute values are on the button. The getters and setters it needs belong to the same platform API as the setButtonTintMode call already used here, so no import is needed.

The setter is called only when the button reports something different. Otherwise every call would make the platform repeat its tinting for no gain, and a button subclass that reacts to a tint setter by replacing its drawable could come back into this helper repeatedly. Comparing references is enough: two equal but distinct lists cost one extra set, after which they are the same object.

Position matters in applyButtonTint. The sync has to come before getButtonDrawable, because the platform setter may itself mutate the drawable it holds, and the helper should go on with the current one. It also has to come before the null check, so that a button without a drawable still records the tint and applies it when a drawable arrives. I keep the final setButtonDrawable call under the same conditions as now, since button classes may depend on receiving it. If mutate returns a different object, that call makes the button tint it from its own record, which now matches the helper.

Some effects are visible to callers. The button's own getters return the helper's tint after applyButtonTint, and the fields are no longer null after attributes supplied a tint. A mirrored field can lag behind a direct change on the button until the next applyButtonTint, which is still closer than null. If a flag is already true when loadFromAttributes runs, the helper's value now wins over the attribute; that is probably never the case, as loading most likely happens in a constructor, but it is the consistent answer.

A test should pin down the red and blue sequence, checking both getButtonTintList and the drawable's colour after a mode change on the button. It should repeat it with a null list, and with a button that has no drawable until after applyButtonTint. It should check that after loading attributes the fields match the button while both flags are false, and that green set directly on such a button survives a later applyButtonTint. The same checks for the mode, with the list flag left false, would show that the two halves are independent.

@@ -1,8 +1,9 @@
 /*
  * Manages the button drawable and its tint for one CompoundButton. loadFromAttributes reads the
  * styled attributes and sets the drawable, tint list and tint mode on the button. applyButtonTint
- * takes the tint list and mode held in this helper's fields and re-applies them to a mutated copy
- * of the button's current drawable.
+ * takes the tint list and mode set through this helper's fields, records them on the button and
+ * re-applies them to a mutated copy of the button's current drawable. Both methods leave the
+ * fields and the button's own tint in agreement.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 
 public final class CompoundButtonTintHelper {
     public final CompoundButton button;
+    /**
+     * The tint list and mode. While the matching flag below is false, the field only mirrors what
+     * the button had when this helper last looked.
+     */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * These flags record whether a tint list or mode is set, so a null list with its flag set is
-     * still applied.
+     * These flags record whether a tint list or mode was set through this helper, so a null list
+     * with its flag set is still applied. Tint that comes from the styled attributes belongs to
+     * the button and leaves the flags false.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -31,8 +37,15 @@
         this.button = compoundButton;
     }
 
+    /**
+     * Applies the tint set through this helper to the button and its current drawable. Without a
+     * drawable the button still records the tint and uses it once it gets one.
+     */
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.button;
+        // This comes before the drawable is read, because the button may mutate its drawable when
+        // it is given a new tint.
+        syncTintWithButton();
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
         if (buttonDrawable != null) {
             // With neither flag set, the drawable is left as it is.
@@ -52,9 +65,31 @@
                     drawableMutate.setState(compoundButton.getDrawableState());
                 }
                 // Setting the drawable back on the button makes the mutated copy the one that is
-                // drawn.
+                // drawn. If the copy is a new object, the button tints it from its own list and
+                // mode, which match this helper's by now.
                 compoundButton.setButtonDrawable(drawableMutate);
             }
+        }
+    }
+
+    /**
+     * Brings this helper's fields and the button's own tint into agreement. A value set through
+     * this helper is handed to the button, so the button cannot bring back an older one later.
+     * A value that was not set here is taken over from the button.
+     */
+    private void syncTintWithButton() {
+        CompoundButton compoundButton = this.button;
+        // The setters are called only for a real difference, since each call makes the button
+        // tint its drawable again.
+        if (!this.hasButtonTint) {
+            this.buttonTintList = compoundButton.getButtonTintList();
+        } else if (compoundButton.getButtonTintList() != this.buttonTintList) {
+            compoundButton.setButtonTintList(this.buttonTintList);
+        }
+        if (!this.hasButtonTintMode) {
+            this.buttonTintMode = compoundButton.getButtonTintMode();
+        } else if (compoundButton.getButtonTintMode() != this.buttonTintMode) {
+            compoundButton.setButtonTintMode(this.buttonTintMode);
         }
     }
 
@@ -95,6 +130,9 @@
                 // passed to parseTintMode.
                 compoundButton.setButtonTintMode(DrawableModes.parseTintMode(typedArray.getInt(3, -1), null));
             }
+            // The fields take over the tint the button has now. The flags stay as they are, so a
+            // tint set directly on the button later is not overridden by the attributes.
+            syncTintWithButton();
         } finally {
             // finally recycles the typed attributes even when loading a drawable throws.
             attributes.recycle();
